Collecting the service versions referenced by a workflow file is written out twice: the autodeal and exceptiondeal sections each have their own identical loop. The loops differ only in which element path they select. Any fix to how a function reference is resolved, such as the rule for skipping functions without a package or the lookup by code, has to be made twice and can drift. Cover both sections with one shared piece of logic. The returned list must stay as it is: the same entries, in the same order, with repeats kept and errors still logged and rethrown.

Today `getServiceVersion` reads the workflow document and then runs two loops that are line-for-line copies. The first selects `//workflow/task/autodeal/function` and the second selects `//workflow/exceptiondeal/function`. Each loop casts every node to an `Element` and skips it when its "pack" attribute is empty. Otherwise it reads "code", builds a new `ServpkgBusiness` from the package path and the project, asks the package's version for the service with that code, and appends the result to `ret`. The only difference between the loops is the XPath string. The explanatory comments about skipping and reloading appear only in the first copy.

The weakness is plain duplication of this file's core job, which is turning function references into service versions. If the skip rule or the lookup changes, both copies must change together. Nothing enforces that, and the second copy already lacks the comments. The two path literals also sit inline, in the middle of the logic, so the reader has to compare long strings to see what is really different between the blocks.

I want one private static method that takes the document, an XPath, the project and the target list, and appends every resolved service version for the functions the XPath selects. `getServiceVersion` then calls it twice, first with the autodeal path and then with the exceptiondeal path, and returns `ret`. I also pull the two paths into named constants next to the logger. That makes the two calls read as "autodeal, then exceptiondeal" and keeps the strings in one place.

I pass the list in for the helper to fill, rather than having it return a fresh list that gets merged. This keeps the accumulation exactly as it is now: one `ArrayList`, appended in document order, first section then second. A returning variant would need an `addAll` per section. That would work too, but it adds an intermediate list for no gain. The method stays private, so no caller sees its shape.

I also considered folding `getServiceVersionByPwf` into the same helper, because it too builds a `ServpkgBusiness` from a path and the project. It reads a different attribute ("servpkg" instead of "pack") from a different element, looks up by DNA code via `getServBusinessByDNACode` rather than by service code, and returns null when no package path is set. Forcing it through a shared path would need flags or callbacks, which is less simple than what exists. So I leave that method alone. `hasServiceVersion` only consumes the list and needs no change.

Inside the helper I read "pack" once into `servpkgPath` and test that variable with `StringUtils.isEmpty`. Today the attribute is read twice, once for the test and once for the assignment. The value is the same both times, so the outcome is identical: a missing attribute gives null and an empty one gives "". Both are skipped exactly as now. "code" is still read only for functions that are not skipped, and a missing code is still handed to `getServiceBusinessByServCode` as null, as it is today.

Error behaviour must not move. The helper declares `throws Exception` and does no catching. Anything thrown by reading nodes, constructing `ServpkgBusiness` or looking up the service therefore still propagates into the existing try block in `getServiceVersion`. There it is logged through `log.error(e)` and rethrown unchanged. A failure in the autodeal section still stops processing before the exceptiondeal section is touched, because the first helper call throws before the second runs.

Ordering and duplicates stay the same. Autodeal functions come first in document order, then exceptiondeal functions. Two functions naming the same package and code yield two entries, and the descriptor is still loaded anew for each function. The comments that explained those points sat on the first loop. I move them onto the helper and reword the ordering comment so it describes the two calls instead of "read here ... gathered next", which would otherwise become inaccurate.

As an example, take a workflow whose task/autodeal holds three functions. The first has pack "a" and code "S1", the second has no pack, and the third has pack "a" and code "S1" again. Its exceptiondeal holds one function with pack "b" and code "S2". Under the current lines the first loop yields the S1 version twice and skips the middle function, and the second loop adds the S2 version. The result is [S1, S1, S2], with package "a" loaded twice and "b" once. Under the new lines the first helper call appends S1, S1 and the second appends S2, giving the same [S1, S1, S2] with the same three loads. A workflow with no exceptiondeal element makes the second selection empty in both versions, so only the autodeal entries come back.

A test should pin exactly these properties. It should check the order of autodeal entries before exceptiondeal entries, that repeated references are kept, and that functions with a missing or empty "pack" are skipped in both sections. The skip in the exceptiondeal section matters because that section previously had its own copy of the check. The test should also confirm that an exception from a bad package path still reaches the caller of `getServiceVersion`. A check through `hasServiceVersion` on a service that appears only under exceptiondeal would show that the second section is still consulted.

Nothing public changes. Both public signatures, the returned values and the exceptions stay the same, and the new constants and helper are private. No stored format or XML attribute name is touched. The XPath strings are the same characters, only moved into constants.

@@ -25,46 +25,45 @@
 
 	private static ISmtLog log = SmtLogFactory.getSmtLog(ServpkgHelper.class);
 	
+	private static final String AUTODEAL_FUNCTION_XPATH = "//workflow/task/autodeal/function";
+	
+	private static final String EXCEPTIONDEAL_FUNCTION_XPATH = "//workflow/exceptiondeal/function";
+	
 	public static List<ServiceVersionBusiness> getServiceVersion(File pwfFile,ProjectVBusiness p) throws Exception{
 		List<ServiceVersionBusiness> ret = new ArrayList<ServiceVersionBusiness>();
 		try {
 			Document doc = XMLOPHelper.readXmlDocument(pwfFile, Charset.UTF_8);
-			// Only function elements under task/autodeal are read here; those under exceptiondeal
-			// are gathered next, so results are in that order and repeated references stay in the
-			// list.
-			List<Node> nodes = doc.selectNodes("//workflow/task/autodeal/function");
-			for(Node n : nodes){
-				Element e = (Element)n;
-				// A function without a "pack" attribute refers to no package and is skipped.
-				if(StringUtils.isEmpty(e.attributeValue("pack"))){
-					continue;
-				}
-				String servpkgPath = e.attributeValue("pack");
-				String servCode = e.attributeValue("code");
-				// The descriptor is loaded again for each function, even when several functions
-				// share the same package path.
-				ServpkgBusiness servpkg = new ServpkgBusiness(servpkgPath,p);
-				ServiceVersionBusiness serv = servpkg.getServpkgVersionBusiness().getServiceBusinessByServCode(servCode);
-				ret.add(serv);
-			}
-			
-			//exceptiondeal
-			List<Node> exceptionDeal = doc.selectNodes("//workflow/exceptiondeal/function");
-			for(Node n : exceptionDeal){
-				Element e = (Element)n;
-				if(StringUtils.isEmpty(e.attributeValue("pack"))){
-					continue;
-				}
-				String servpkgPath = e.attributeValue("pack");
-				String servCode = e.attributeValue("code");
-				ServpkgBusiness servpkg = new ServpkgBusiness(servpkgPath,p);
-				ServiceVersionBusiness serv = servpkg.getServpkgVersionBusiness().getServiceBusinessByServCode(servCode);
-				ret.add(serv);
-			}
+			// Function elements under task/autodeal are gathered first and those under
+			// exceptiondeal after them, so results are in that order and repeated references stay
+			// in the list.
+			addFunctionServiceVersions(doc, AUTODEAL_FUNCTION_XPATH, p, ret);
+			addFunctionServiceVersions(doc, EXCEPTIONDEAL_FUNCTION_XPATH, p, ret);
 			return ret;
 		} catch (Exception e) {
 			log.error(e);
 			throw e;
+		}
+	}
+	
+	/*
+	 * Appends to ret, in document order, the service version referred to by each function element
+	 * that the given XPath selects.
+	 */
+	private static void addFunctionServiceVersions(Document doc,String xpath,ProjectVBusiness p,List<ServiceVersionBusiness> ret) throws Exception{
+		List<Node> nodes = doc.selectNodes(xpath);
+		for(Node n : nodes){
+			Element e = (Element)n;
+			String servpkgPath = e.attributeValue("pack");
+			// A function without a "pack" attribute refers to no package and is skipped.
+			if(StringUtils.isEmpty(servpkgPath)){
+				continue;
+			}
+			String servCode = e.attributeValue("code");
+			// The descriptor is loaded again for each function, even when several functions
+			// share the same package path.
+			ServpkgBusiness servpkg = new ServpkgBusiness(servpkgPath,p);
+			ServiceVersionBusiness serv = servpkg.getServpkgVersionBusiness().getServiceBusinessByServCode(servCode);
+			ret.add(serv);
 		}
 	}
 
